MAI008Adapter should keep its rows current by itself. Today setList and setCurrentPage only store their values, so nothing on screen moves until the caller notifies the adapter, and a blanket refresh rebinds every row and reloads its image. The footer also keeps its slot on the last page, where it shows nothing. We want a new list or page position to refresh only the rows that really differ, and the footer row to exist only while pages remain. A tap must always report the entry currently in that row. Callers that still notify must keep working.

setList clears mList and copies the new entries in, and setCurrentPage assigns two integers. Neither tells the RecyclerView anything, and the comment on setCurrentPage says outright that callers must notify the adapter before the footer changes. The adapter is the only place that holds both the old and the new entries, yet it leaves the caller to announce a difference that the caller cannot easily work out.

The practical result is that a caller will probably fall back on notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder starts each bind by cancelling the Picasso request and clearing the drawable. When a second page arrives, images that are already on screen are therefore blanked and loaded again, although their entries have not changed.

The footer has a related problem. getItemCount adds one to mList.size whenever the list is not empty, whatever the page position is. The bind code then sets the footer's image view to GONE when mCurrentPage >= mTotalPage. With 5 entries on page 3 of 3, the count is 6 and position 5 is a row that draws nothing. If the adapter is going to announce its own changes, it is cleaner for the footer to be a real insertion or removal than a hidden view that needs rebinding.

I put the rule in one function, hasFooter, which is true when mList is not empty and mCurrentPage < mTotalPage. That is the exact complement of the present hiding condition, combined with the present rule that an empty list has no footer. getItemCount uses it, so the same 5 entries on page 3 of 3 give 5 rows, while on page 2 of 3 they still give 6 with the footer at position 5. The footer's bind branch no longer has to ask the question, because it only runs when the row exists.

For setList I use DiffUtil, which belongs to the RecyclerView library the file already imports. The simpler alternative is to assume that new lists only grow and call notifyItemRangeInserted for the tail. That breaks as soon as a caller passes a shorter or reordered list, for example after a refresh, and nothing in setList's signature promises growth. Calling notifyDataSetChanged inside setList would be safe, but it keeps the needless image reloads.

Take 20 entries on page 1 of 3, followed by a list of 40 whose first 20 are the same and whose rest are new. Under the present lines, setList notifies nothing, and the view learns of the new rows only through the caller. Under the new lines, the comparison sees 21 old rows and 41 new ones, matches the first 20 and the footer, and reports 20 rows inserted at position 20. The first 20 rows are not rebound, so their images stay put.

The last page needs both setters. Suppose the list then grows from 40 to 60 entries while the stored position is still 2 of 3. setList reports the 20 new rows and keeps the footer, which gives a count of 61. setCurrentPage(3, 3) then finds that the footer has gone and calls notifyItemRemoved(60), which leaves 60 rows. Calling the setters in the other order also works, because each one compares the state before its own assignment with the state after it. On a first load, setCurrentPage on an empty list announces nothing, and setList later inserts the entries and the footer together.

Deciding which rows are the same entry is the delicate part, since the lines I am working with use no identifier on ResumeList. I match on programName and updateDatetime, and then compare the first non-empty image URL as the row's content. Those are the three values that a row shows. If two different entries share a name and a date, they may be paired, but what is displayed is still right, because a differing image forces a rebind. I avoid comparing whole ResumeList objects with ==, because I would have to check that the class defines equality by value.

Picking the image is now needed both when binding and when comparing, and the two must agree, or a row could keep an outdated picture. I move the choice into firstImageUrl, which returns the first non-empty URL, or null when there is none. For URLs of "", "a" and "b", the present loop loads "a", and the new code loads "a" as well. With only empty strings, neither loads anything, and the drawable cleared just before stays blank.

Skipping rebinds has a consequence for taps. The present listeners capture item at bind time, which works as long as a changed list leads to a rebind. Once a row that looks the same is left alone, its listener would go on reporting the object from the previous list, even if the new object differs in a field that the row does not show. Both item listeners therefore look up mList at holder.adapterPosition when the tap happens. I choose adapterPosition over the position parameter because it follows insertions and removals that happen after the bind.

That lookup changes one narrow case. While a row is being removed, or after a full refresh and before the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored, whereas today it would deliver the entry captured earlier. I think ignoring it is right, since the row no longer stands for a known position. The favorite listener stays optional, and the item listener is still required before an item is tapped.

Existing callers need no change to compile. The fragment that builds this adapter registers a favorite listener and a more listener on it, and both interfaces keep their signatures. A notifyDataSetChanged after the setters remains valid, but it brings back the full rebind, so dropping it there is a sensible follow-up. What does have to be checked is that no caller sends its own notifyItemRangeInserted, because announcing the same rows twice would leave the RecyclerView inconsistent. The setters should also run on the main thread, which is probably already the case for a fragment updating its list.

One limitation deserves a comment on setList. The old and new lists can hold the same ResumeList instance, so an entry that was modified in place compares as equal to itself and is not refreshed. That is no worse than today, when nothing is refreshed without a notify call, but a reader could otherwise expect more from the new behaviour.

Tests should register an AdapterDataObserver and pin down the notifications as well as the counts. The useful cases are growth from 20 to 40 entries with a footer, the move to the last page, an empty list with pages remaining, and a list identical to the previous one, which should notify nothing. Another case should replace an entry with a distinct object that has the same name, date and image, then tap the row and expect the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists ResumeList entries in a RecyclerView, followed by one footer row used to request more
- * pages. setList and setCurrentPage store the entries and the paging position, and getItemCount
- * adds a slot for the footer. onBindViewHolder fills each item row with the first non-empty
- * program image, the title and a formatted update date, and shows the footer only while pages
- * remain. Taps go to three listeners: the item listener must be set before any item is tapped,
+ * pages while any remain. setList and setCurrentPage store the entries and the paging position
+ * and notify the rows that changed, and getItemCount adds a slot for the footer only while pages
+ * remain. onBindViewHolder fills each item row with the first non-empty program image, the title
+ * and a formatted update date.
+ * Taps go to three listeners: the item listener must be set before any item is tapped,
  * while the favorite and more listeners are optional and their taps are ignored while they are
  * null.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
@@ -31,28 +33,39 @@
     private var mTotalPage = 0
     private var mCurrentPage = 0
 
+    /**
+     * Replaces the entries and notifies only the rows that differ from the previous list. An entry
+     * object that was modified in place compares as unchanged, so callers must notify for it.
+     */
     fun setList(list: List<ResumeList>) {
+        val oldList = ArrayList(mList)
+        val hadFooter = hasFooter()
         mList.clear()
         mList.addAll(list)
-    }
-
-    /**
-     * The values are only stored; the footer reads them on its next bind, so callers must notify
-     * the adapter for the footer's visibility to change.
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, hadFooter, mList, hasFooter()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the paging position and inserts or removes the footer row when that changes whether
+     * pages remain.
      */
     fun setCurrentPage(currentPage: Int, totalPage: Int) {
+        val hadFooter = hasFooter()
         mCurrentPage = currentPage
         mTotalPage = totalPage
-    }
-
-    // One extra row for the footer
-    override fun getItemCount() = if (mList.size > 0) {
-        // Example: 5 entries give 6 rows with position 5 as the footer, while an empty list shows
-        // no footer either.
-        mList.size + 1
-    } else {
-        0
-    }
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size)
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size)
+        }
+    }
+
+    private fun hasFooter() = mList.isNotEmpty() && mCurrentPage < mTotalPage
+
+    // Example: 5 entries on page 2 of 3 give 6 rows with position 5 as the footer, and 5 rows on
+    // page 3 of 3. An empty list shows no footer either.
+    override fun getItemCount() = mList.size + (if (hasFooter()) 1 else 0)
 
     private val mItem = 1
     private val mFooter = 2
@@ -76,14 +89,10 @@
             // entry, and leave the image blank when no URL is non-empty.
             Picasso.get().cancelRequest(holder.image)
             holder.image.setImageDrawable(null)
-            if (!item.programImageUrls.isNullOrEmpty()) for (i in item.programImageUrls.indices) {
-                if (item.programImageUrls[i].isNotEmpty()) {
-                    val url = item.programImageUrls[i]
-                    Picasso.get()
-                        .load(url)
-                        .into(holder.image)
-                    break
-                }
+            firstImageUrl(item)?.let { url ->
+                Picasso.get()
+                    .load(url)
+                    .into(holder.image)
             }
 
             // All three labels are hidden for every row in this list.
@@ -113,23 +122,24 @@
                 holder.date.visibility = View.GONE
             }
 
+            // An unchanged row is not bound again when the list is replaced, so a tap looks its
+            // entry up at that moment instead of keeping the one from this bind.
             holder.background.setOnClickListener {
-                itemClickListener.onClick(item)
-            }
-
-            holder.favorite.setOnClickListener {
-                favoriteClickListener?.onClick(it, item)
+                mList.getOrNull(holder.adapterPosition)?.let { entry ->
+                    itemClickListener.onClick(entry)
+                }
+            }
+
+            holder.favorite.setOnClickListener { view ->
+                mList.getOrNull(holder.adapterPosition)?.let { entry ->
+                    favoriteClickListener?.onClick(view, entry)
+                }
             }
         } else if (holder is FooterHolder) {
-            // The footer hides on the last page or beyond, for example current page 3 of 3; its
-            // slot is still counted but shows nothing.
-            if(mCurrentPage >= mTotalPage) {
-                holder.layout.visibility = View.GONE
-            } else {
-                holder.layout.visibility = View.VISIBLE
-                holder.layout.setOnClickListener {
-                    moreClickListener?.onClick()
-                }
+            // getItemCount includes this row only while pages remain.
+            holder.layout.visibility = View.VISIBLE
+            holder.layout.setOnClickListener {
+                moreClickListener?.onClick()
             }
         }
     }
@@ -179,6 +189,38 @@
             view = LayoutInflater.from(context).inflate(R.layout.common_list_footer, parent, false)
             FooterHolder(view)
         }
+    }
+
+    private fun firstImageUrl(item: ResumeList?) =
+        item?.programImageUrls?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Compares rows by what they display. The footer is the one row without an entry, so it
+     * matches only the other footer.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<ResumeList>,
+        private val oldFooter: Boolean,
+        private val newList: List<ResumeList>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size + (if (oldFooter) 1 else 0)
+
+        override fun getNewListSize() = newList.size + (if (newFooter) 1 else 0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return (oldItem == null) == (newItem == null) &&
+                oldItem?.programName == newItem?.programName &&
+                oldItem?.updateDatetime == newItem?.updateDatetime
+        }
+
+        // Only asked for rows that areItemsTheSame matched, which leaves the image to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            firstImageUrl(oldList.getOrNull(oldItemPosition)) ==
+                firstImageUrl(newList.getOrNull(newItemPosition))
     }
 
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
